The two "item added" animations on the base Compose activity, one for the cart and one for the comparison list, each repeat the same setup. Both look up the bottom menu as the destination and both resolve the same blue tint, so a change to the menu target or the colour has to be made twice and can drift apart. The comparison variant also wraps its single follow-up call in a bulky anonymous object. Please keep the destination and tint in one place and simplify the two entry points. Their signatures, icons, null handling and the timing of the counter refresh must not change.

Two public functions start the flying-icon animation, animateAddToCartWithoutCounter and animateAddToComparison. Each begins with findViewById for R.id.bottom_menu, then calls animate with that view, the asserted viewLocation, an icon, a ResourcesCompat lookup of R.color.baseBlue, and a callback. Only the icon and the callback really differ. The destination and the tint are written out twice with identical values, and the shared function takes them as parameters as if they varied.

The cause is that animate is more general than its use. It is private, so nothing outside the class can pass it another destination or colour, and both of these callers choose the same ones. That flexibility costs two parameters and a copied lookup on each side. I want the shared function to own what is fixed and to ask only for what varies: where the icon starts, which drawable it shows, and what to run afterwards. Since it then always heads for the same place, animateToBottomMenu is a more honest name than animate.

Inside the function I keep destView and tintColor as locals with the names the parameters had. The check on destView directly below reads the same, and the tint stays available to the rest of the body without touching it. I declare destView explicitly as View?, because findViewById gives a platform type and the absent menu is a case the code deliberately handles. An alternative is a small wrapper that fills in the two fixed arguments and forwards to animate, but that leaves a third layer and a general signature that still serves only one destination. Dropping the annotated colour parameter also leaves the ColorInt import without a purpose, so it goes too.

The callback is the other awkward part. OnAnimationEnd has a single method, yet the comparison caller needs an object expression with an override just to call setNotificationCounters. Declaring it as a fun interface lets that become a short lambda. I considered replacing the interface with a plain function type, but it is a public nested type and other code could refer to it; a fun interface still accepts ordinary implementations, so that is the compatible choice. Giving the callback a default of null means the cart caller no longer has to spell out that it has nothing to run.

Take the cart call with viewLocation (300, 900) and mainView at (0, 80). Today the caller finds the menu, resolves baseBlue and passes both along with ic_to_scegment_cart and a null callback; the button is placed at (300, 820). Afterwards the caller passes only the array and the drawable, the function finds the same menu and resolves the same colour, and the placement is still (300, 820), because viewLocation and the mainView coordinates feed the calculation as before.

For the comparison call with isLoggedIn true and counts 2, 0 and 3, the callback today passes exactly those four values to setNotificationCounters once the icon lands. The lambda captures the same parameters and makes the same call, so neither the arguments nor the moment changes. If the menu is absent, destView is null in both forms and the counters are refreshed at once, as the comment there promises. Building content calls animateAddToComparison through a safe cast of its context, and that function's parameters stay as they are.

A null viewLocation deserves care. Both entry points assert it with viewLocation!! and the cart function documents the resulting NullPointerException. I leave the assertion in the callers, so null still fails even when there is no menu to fly to. The one difference is order: the assertion now runs before the menu and colour lookups instead of between them, and those lookups only read, so the outcome is the same exception. Three comments refer to animate or destView by name and need to follow the new shape.

A test should pin the behaviour that must survive: with a layout lacking bottom_menu, animateAddToComparison should refresh the counters immediately; with the menu present, the refresh should wait for the animation to end; and a null location should throw from both functions. The visual side, the blue tint and the two icons, is probably best checked by hand on a screen that has the menu.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -111,10 +110,10 @@
     lateinit var bsNavigator: BottomSheetNavigator
 
     /**
-     * Lets callers of animate run code after the flying icon lands, or at once when there is no
-     * target view.
-     */
-    interface OnAnimationEnd {
+     * Lets callers of animateToBottomMenu run code after the flying icon lands, or at once when
+     * there is no target view.
+     */
+    fun interface OnAnimationEnd {
         fun onAnimationEnd()
     }
 
@@ -155,16 +154,16 @@
 
     /**
      * Converts the window location of the tapped view into coordinates relative to mainView and
-     * flies a copy of the icon to destView. Example: viewLocation (300, 900) with mainView at (0,
-     * 80) puts the button at (300, 820).
-     */
-    private fun animate(
-        destView: View?,
+     * flies a baseBlue copy of the icon to the bottom menu. Example: viewLocation (300, 900) with
+     * mainView at (0, 80) puts the button at (300, 820).
+     */
+    private fun animateToBottomMenu(
         viewLocation: IntArray,
         @DrawableRes resId: Int,
-        @ColorInt tintColor: Int,
-        callback: OnAnimationEnd?,
+        callback: OnAnimationEnd? = null,
     ) {
+        val destView: View? = findViewById<View>(R.id.bottom_menu)
+        val tintColor = ResourcesCompat.getColor(resources, R.color.baseBlue, null)
         if (destView != null) {
             val coords = IntArray(2)
             binding.mainView.getLocationInWindow(coords)
@@ -199,14 +198,10 @@
 
     /**
      * Throws a NullPointerException if viewLocation is null; the bottom menu view may be absent,
-     * which animate handles.
+     * which animateToBottomMenu handles.
      */
     fun animateAddToCartWithoutCounter(viewLocation: IntArray?) {
-        val bmv = findViewById<View>(R.id.bottom_menu)
-        animate(bmv, viewLocation!!,
-            R.drawable.ic_to_scegment_cart, ResourcesCompat.getColor(resources, R.color.baseBlue, null),
-            null
-        )
+        animateToBottomMenu(viewLocation!!, R.drawable.ic_to_scegment_cart)
     }
 
     fun animateAddToComparison(
@@ -216,17 +211,11 @@
         newSavedSearchCount: Int,
         newBuildingComparisonCount: Int,
     ) {
-        val bmv = findViewById<View>(R.id.bottom_menu)
-        animate(bmv, viewLocation!!,
-            R.drawable.ic_splash_logo, ResourcesCompat.getColor(resources, R.color.baseBlue, null),
-            object : OnAnimationEnd {
-                override fun onAnimationEnd() {
-                    // Counters are refreshed only after the icon reaches the bottom menu, or at
-                    // once if that menu is missing.
-                    setNotificationCounters(isLoggedIn, newFavCount, newSavedSearchCount, newBuildingComparisonCount)
-                }
-            }
-        )
+        animateToBottomMenu(viewLocation!!, R.drawable.ic_splash_logo, OnAnimationEnd {
+            // Counters are refreshed only after the icon reaches the bottom menu, or at once if
+            // that menu is missing.
+            setNotificationCounters(isLoggedIn, newFavCount, newSavedSearchCount, newBuildingComparisonCount)
+        })
     }
 
     /**
